When the contact detail screen is recreated, for example on a screen rotation or after the system reclaims the process while a number editor is open, every number the user has already edited falls back to the value the screen was opened with. The record of a completed save is lost the same way. The user silently loses edits, leaving no longer warns about unsaved changes, and the calling screen is not told to refresh. Edited numbers and the saved-state outcome should survive recreation, so the screen looks and behaves as it did before.

The screen keeps its working state in three TextViews: mobileText, spareMobileText and fixPhoneText. When an editor returns, onActivityResult writes the new number straight into the matching view. saveLinkman and isUnchanged read those views back and compare or send them. Nothing else in the activity remembers an edit. The boolean changed is the only other piece of state. showLoadFailed sets it, and onBackPressed reads it to decide whether to call setResult(RESULT_OK).

On recreation, onCreate runs again from the top. It reads the LinkmanEntity from the intent extras and then calls initData, which overwrites all three views with the entity's numbers. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. A plain, non-editable TextView does not keep its text in the view hierarchy state unless freezesText is set, and the layout probably does not set it. So after a rotation the rows show the loaded numbers again. The changed field is an ordinary instance field that starts at false, so it resets too.

Here is a concrete case. The entity's mobile is "13800000000", and the user picks "13900000000" in the mobile editor and then rotates the device. Today initData puts "13800000000" back, and isUnchanged returns true because the text equals the entity value. The back handler in DetailBackClickListener branches on !activity.isUnchanged(), so it probably lets the user leave without any prompt, and the edit is gone. With state kept, the row shows "13900000000" after the rotation and isUnchanged returns false, exactly as before the rotation.

A second case concerns the flag. After the user saves, showLoadFailed runs and sets changed to true. If the user then rotates and presses back, the new instance has changed == false, so onBackPressed never calls setResult(RESULT_OK), and the calling list is not told the contact was modified. Carrying changed over fixes this.

I will override onSaveInstanceState. It will store the current text of the three number views and the changed flag under four private keys. Then onCreate calls a small restore step right after initData. That step does nothing when savedInstanceState is null, which is every first start. Otherwise it puts each stored number back into its view and reads changed from the bundle. The order matters. initData still runs first, because it also fills the name row and makes fixPhoneRow visible, and the restore only overlays what the user could have altered.

I considered setting android:freezesText in the layout instead. That lives outside this class and would only cover the texts, not the changed flag. It would also rely on view-state restoration, which happens after onCreate in onRestoreInstanceState. Making the activity hold its own state in the bundle keeps the behaviour in one place and is explicit about what survives.

I also considered keeping the edited numbers in a separate copy of the entity and saving that. The rest of the class already treats the text views as the single source of the edited state. saveLinkman overlays the view texts onto a fresh Linkman, and isUnchanged compares view texts against the entity. A second copy would have to be kept in step with onActivityResult for nothing. Saving the texts as shown matches how the class already works.

The baseline for comparison needs no saving. The entity is read again from the intent extras on recreation, and the launching intent is kept by the system, so isUnchanged compares the restored texts against the same original numbers. The name row is not editable here, so initData refilling it from the entity is correct.

There are edge cases with blank rows. When the entity's spare number is null, initData shows "". I save "", and restoring gives "" again. isUnchanged maps a null entity value to "", so the row still counts as unchanged. The fixed phone is set without the empty check, so a null telephone number appears as an empty view too. Its text reads back as "", which saves and restores the same way. I apply each number only when its key is present in the bundle. That way a bundle without these entries, for instance one put together only by base-class code, leaves the row as initData set it. For the flag I use getBoolean with the current value as the default for the same reason.

Timing with editors also matters. If the process is recreated while an editor is open, the system restores the activity first and delivers the result afterwards. The sequence is onCreate, which includes the restore, then onRestoreInstanceState, and onActivityResult before onResume. So a number just returned from the editor still wins over the saved value for its own row, and the other two rows keep their earlier edits instead of reverting.

Two comments need mending. The class header says the text views hold the edited state and should now say that this state and the flag are saved and put back on recreation. The Javadoc on changed says it is set in showLoadFailed and read in onBackPressed, and it should mention that it is also carried across recreation. No public constant, request code or result key changes. The keys are private, so LinkmanItemDetailListener still launches the screen with the same extra, and both click listeners keep calling saveLinkman and isUnchanged unchanged.

A test should start the activity with an entity, deliver a RESULT_OK mobile result, recreate the activity, and assert that the mobile row shows the new number and isUnchanged is false. Another should call showLoadFailed, recreate, press back, and check that the result code is RESULT_OK. A third should recreate with a null spare number and confirm the row stays "" and counts as unchanged. A first start with a null savedInstanceState should look exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows one contact passed in the launching intent and lets the user change its mobile, spare
  * mobile and fixed phone. Each row's click listener opens an editor; onActivityResult writes the
- * returned number into the matching TextView, so the text views hold the edited state. saveLinkman
+ * returned number into the matching TextView, so the text views hold the edited state. That state
+ * and the changed flag are saved in onSaveInstanceState and put back after initData when the
+ * activity is recreated, so a rotation keeps the user's edits. saveLinkman
  * copies the entity, overlays the three numbers from the text views and calls
  * presenter.updateLinkman with the contact id. isUnchanged compares the text views with the
  * entity, and the changed flag decides whether going back returns RESULT_OK.
@@ -44,6 +46,14 @@
      */
     public static final String EXTRA_NEW_NUM = "new_num";// 更改手机意图Key
     public static final String EXTRA_FIX_NUM = "fix_num";// 固话
+    /**
+     * Keys under which the shown numbers and the changed flag are kept while the activity is
+     * recreated, for example on a screen rotation.
+     */
+    private static final String STATE_MOBILE = "state_mobile";// 手机状态
+    private static final String STATE_SPARE_MOBILE = "state_spare_mobile";// 备用手机状态
+    private static final String STATE_FIX_PHONE = "state_fix_phone";// 固话状态
+    private static final String STATE_CHANGED = "state_changed";// 修改状态flag
     private LinkmanEntity linkman;// 联系人返回实体
     private TextView mobileText;// 手机
     private TextView spareMobileText;// 备用
@@ -53,6 +63,7 @@
     private LinkmanPresenter presenter;// 联系人P
     /**
      * Set to true in showLoadFailed and read in onBackPressed to return RESULT_OK to the caller.
+     * Carried across a recreation of the activity through the saved instance state.
      */
     boolean changed = false;// 修改状态flag
     private LinearLayout mobileRow, spareRow, fixPhoneRow;// 手机、备用手机、固话所在行
@@ -68,7 +79,42 @@
         initTitle();
         initView();
         initData();
+        // Runs after initData so the saved numbers replace the ones loaded from the entity.
+        restoreEditedNumbers(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the rows show now, which may differ from the entity after an editor
+        // returned, so a recreated activity does not fall back to the loaded numbers.
+        outState.putString(STATE_MOBILE, mobileText.getText().toString());
+        outState.putString(STATE_SPARE_MOBILE, spareMobileText.getText().toString());
+        outState.putString(STATE_FIX_PHONE, fixPhoneText.getText().toString());
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * 恢复编辑状态
+     */
+    private void restoreEditedNumbers(Bundle savedInstanceState) {
+        // Nothing to restore on a first start; initData has already shown the entity's numbers.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Each row is only overwritten when its key is present, otherwise it keeps the value
+        // initData set.
+        if (savedInstanceState.containsKey(STATE_MOBILE)) {
+            mobileText.setText(savedInstanceState.getString(STATE_MOBILE));
+        }
+        if (savedInstanceState.containsKey(STATE_SPARE_MOBILE)) {
+            spareMobileText.setText(savedInstanceState.getString(STATE_SPARE_MOBILE));
+        }
+        if (savedInstanceState.containsKey(STATE_FIX_PHONE)) {
+            fixPhoneText.setText(savedInstanceState.getString(STATE_FIX_PHONE));
+        }
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, changed);
     }
 
     /**
